The route info window can only drop a label in one case: a "bicycle" route with a blank duration. For any other route a blank duration leaves an empty time label in the bubble, and a blank distance or navigation text does so for every route, which can leave gaps around the remaining text.

Let callers pass `hideBlankLabels` set to true in the params map, so that each of the three labels with blank text is removed from the bubble, whatever the iconType. Without that key, or with any other value, the window must look exactly as it does now.

`getInfoWindowView` fills three labels from `paramsJson`: distance, duration and navigation text. Each value goes through `getText`, which ends in `toString().orEmpty()`, so an absent key, a null value and a null map all arrive as an empty string. That is convenient for binding, but the view then has to decide what to do with an empty string, and today it mostly just displays it.

Only the time label has a rule for blank text. `shouldHideDuration` returns `isRiding && duration.isNullOrBlank()`, so the label becomes `View.GONE` on a riding route and stays in place on every other route. The distance and navigation labels have no rule at all, because they assign their text unconditionally. The cause of the empty labels is therefore that the decision to hide is tied to the icon type and to one label, although the condition that matters is whether there is any text to show.

I could simply hide every blank label, but that would change what existing callers get. A driving route without a duration shows an empty time label today, and the comment beside that branch describes this as intended behaviour. Some page may rely on the width that the empty label holds. An opt-in key in the same map is safer, and it suits how this window is already configured, since `iconType` is also a plain key that changes the presentation.

The key is `hideBlankLabels`, and a single flag covers all three labels. One flag per label would allow finer control, but a caller already has that control through the text it sends: a label with text is never hidden, and a blank one is hidden only when the flag is on or, for the duration, when the route is a riding one. Three keys would add more combinations to explain without a clear use for them.

I read the flag with `getText` followed by `toBoolean`. The map's values are typed `Any`, and the parameter name suggests that they come from JSON, so the flag may arrive as a Boolean or as a string. A Boolean `true` becomes "true" through `toString`, and `toBoolean` ignores case, so "TRUE" works as well. Everything else, including an absent key, a null map and the number 1, gives false. I am content with that strictness, because an unclear value then falls back to the present appearance.

Take a route with no `iconType`, a distance of "3.2 km" and no duration. At present `duration` is "" and `isRiding` is false, so `shouldHideDuration` returns false and the time label gets empty text but keeps its place. With `hideBlankLabels` set to true, the same input makes the function return true and the time label becomes `View.GONE`, while the distance label still shows "3.2 km". Without the key, the function still returns false and the label is bound to "" as before.

A second example is a "bicycle" route with a duration of "12 min" and a `naviText` of a single space. Today the time label shows "12 min" and the navigation label is given the space, so it looks empty but still occupies room. With the flag on, the navigation label is gone, because the test is for blank text and not only for empty text. That matches the `isNullOrBlank` check which the duration already uses, so all three labels agree on what counts as having nothing to show.

The riding rule has to survive whether or not the flag is present. I express it as the general rule with a wider trigger: the duration is hidden when it is blank and either the route is a riding one or the caller asked for blank labels to go. With the flag false, this reduces to the current condition. `shouldHideDuration` is internal, so a test in the module may call it with two arguments; giving the new parameter a default of false keeps such a call compiling with the same result.

The three labels then need the same small step: hide the view, or set its text. I put that step in one private extension on `TextView`, so the labels differ only in their text and in their hide condition. It keeps the order of the current time branch, where a hidden label does not receive any text. It also never sets a label to visible, so a label whose visibility is set in the layout keeps that setting when it is not hidden, as happens today.

If the flag is on and all three texts are blank, the bubble contains no label. I still return the root view instead of null. The caller asked for blank labels to go, not for the window to be cancelled, and a null result could mean something different to the map component. The icon handling does not depend on the flag either, so a riding route keeps its icon size and margin.

`GONE` is the right visibility because `INVISIBLE` would keep the space that the option is meant to free. How the remaining labels close up depends on `hbg_route_info_window`, so it is worth looking at the bubble once with each label hidden. If the layout has a separator between labels, it would probably need its own treatment, but that is a question for the layout and not for this option.

Tests should pin down the decision functions first. For `shouldHideDuration`, a blank duration gives true for a riding route with the flag off and for a non-riding route with the flag on, and false for a non-riding route with the flag off. A duration of "12 min" gives false in every combination. A test that inflates the view should check that a map without the key leaves blank distance and navigation labels in place, and that both Boolean `true` and the string "true" remove them. The file's header comment says that missing keys show empty text, so it has to mention the new exception too.

@@ -3,6 +3,8 @@
  * distance, duration and navigation labels. An iconType of "bicycle" swaps the bubble icon for a
  * riding drawable sized in dp, and hides the time label when the duration is blank. Through
  * getText, missing keys or a null map become empty strings, so those labels show empty text.
+ * When hideBlankLabels is true, every label with blank text is removed from the bubble instead,
+ * whatever the iconType.
  * getMarkView supplies no marker view and reports null to its listener.
  */
 package com.cytavel.hb.hybrid.ui.gmap.marker
@@ -29,6 +31,10 @@
     private companion object {
         const val KEY_ICON_TYPE = "iconType"
         const val ICON_TYPE_BICYCLE = "bicycle"
+
+        // Optional flag, off by default: true removes each label that has no text to show.
+        const val KEY_HIDE_BLANK_LABELS = "hideBlankLabels"
+
         const val RIDING_ICON_WIDTH_DP = 18
         const val RIDING_ICON_MARGIN_DP = 4
     }
@@ -41,6 +47,8 @@
     ): View? {
         val root = LayoutInflater.from(context).inflate(R.layout.hbg_route_info_window, null) ?: return null
         val isRiding = isRidingIcon(paramsJson.getText(KEY_ICON_TYPE))
+        // Accepts a Boolean or the string "true" in any case; anything else leaves the flag off.
+        val hideBlankLabels = paramsJson.getText(KEY_HIDE_BLANK_LABELS).toBoolean()
 
         root.findViewById<ImageView>(R.id.hbg_iv_bubble_icon)?.let { iconView ->
             if (!isRiding) {
@@ -62,24 +70,25 @@
             iconView.layoutParams = marginParams
         }
 
-        root.findViewById<TextView?>(R.id.hbg_tv_distance)?.let {
-            it.text = paramsJson.getText("distance")
-        }
+        val distance = paramsJson.getText("distance")
+        root.findViewById<TextView?>(R.id.hbg_tv_distance)?.bindLabel(
+            text = distance,
+            hide = shouldHideLabel(hideBlankLabels, distance)
+        )
 
+        // Riding routes always hide a blank duration; a non-riding route still shows the label
+        // with empty text unless hideBlankLabels is set.
         val duration = paramsJson.getText("duration")
-        root.findViewById<TextView?>(R.id.hbg_tv_time)?.let {
-            // Only riding routes hide the label; a non-riding route with a blank duration still
-            // shows it with empty text.
-            if (shouldHideDuration(isRiding, duration)) {
-                it.visibility = View.GONE
-            } else {
-                it.text = duration
-            }
-        }
+        root.findViewById<TextView?>(R.id.hbg_tv_time)?.bindLabel(
+            text = duration,
+            hide = shouldHideDuration(isRiding, duration, hideBlankLabels)
+        )
 
-        root.findViewById<TextView?>(R.id.hbg_tv_navi)?.let {
-            it.text = paramsJson.getText("naviText")
-        }
+        val naviText = paramsJson.getText("naviText")
+        root.findViewById<TextView?>(R.id.hbg_tv_navi)?.bindLabel(
+            text = naviText,
+            hide = shouldHideLabel(hideBlankLabels, naviText)
+        )
 
         return root
     }
@@ -93,8 +102,16 @@
         listener.getViewCallback(null)
     }
 
-    internal fun shouldHideDuration(isRiding: Boolean, duration: String?): Boolean {
-        return isRiding && duration.isNullOrBlank()
+    internal fun shouldHideDuration(
+        isRiding: Boolean,
+        duration: String?,
+        hideBlankLabels: Boolean = false
+    ): Boolean {
+        return shouldHideLabel(isRiding || hideBlankLabels, duration)
+    }
+
+    internal fun shouldHideLabel(hideWhenBlank: Boolean, text: String?): Boolean {
+        return hideWhenBlank && text.isNullOrBlank()
     }
 
     internal fun isRidingIcon(iconType: String?): Boolean {
@@ -107,6 +124,15 @@
         return this?.get(key)?.toString().orEmpty()
     }
 
+    private fun TextView.bindLabel(text: String, hide: Boolean) {
+        // GONE frees the label's space. A label that stays keeps the visibility set in the layout.
+        if (hide) {
+            this.visibility = View.GONE
+        } else {
+            this.text = text
+        }
+    }
+
     private fun Context.dp(value: Int): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         value.toFloat(),
